The standard acknowledge command can only send one acknowledgement per execution. A caller with several received messages to answer has to run it once for each. If a later acknowledgement cannot be turned into XML, the earlier ones are already out.

Let one execution send several acknowledgements, in the order given, each with its own identifiers and all under the same event name. Nothing may be sent unless all of them marshal. Values given for one must not carry over to the next. Preparing an entry without an acknowledgement should fail with ApplicationException. Single-acknowledgement use must keep working unchanged.

The command holds exactly one acknowledgement and one set of identifiers in its fields. When it executes, it checks that the acknowledgement is there, marshals it, copies the non-blank identifiers onto a Message and passes that to sendMessageOnQueue. All of this happens inside one if block, so one execution means one message. Nothing lets a caller describe a second acknowledgement before the first has gone out.

Running the command repeatedly is the only way round this today, and it has a real cost. Marshalling and sending alternate: the first acknowledgement is sent before the second is even marshalled. If the second fails with a ValidationException, the caller gets an ApplicationException while the first message has already been handed over. For a group of answers that belong together, I want the marshalling failures to surface before anything leaves.

Reusing one instance for this has a second trap. The setters only overwrite what they are given, so an identifier set for the first acknowledgement remains for the second unless the caller remembers to blank it. An optional value such as responseReasonId is easy to forget, because leaving it out is perfectly legal.

Take two acknowledgements: the first with messageId "m1" and responseReasonId "0", the second with messageId "m2" and no reason. Under the present lines, setting both before one execution sends only the second, because its values replace the first. Executing between them does send both, but the second message then has "0" as its reason as well, since the responseReasonId field still holds it and passes the isBlank check.

I want callers to keep using the setters they know. So I add queueAcknowledgement, which puts aside what the setters currently hold and then clears it, ready for the next one. With the same two inputs, the caller sets the first, queues it, sets the second and executes. The first message gets "m1" and "0"; the second gets "m2", and setResponseReasonId is never called on it, so it keeps whatever its constructor gave it.

An obvious alternative is a method that takes the acknowledgement and all its identifiers as arguments. That would mean six strings in a row, most of them optional, and swapping two of them would compile without complaint. Another is to build the Message at the moment of queueing, but then the command would hold Message objects between calls, and whether those can be serialised along with the command still has to be checked. Keeping plain strings and the Acknowledgement avoids the question.

What is put aside lives in a small private nested class, PendingAcknowledgement, whose constructor copies the seven values from the command. It implements Serializable because the list becomes part of the command's own state and has to travel with it. The additional field changes the serialised form of the command; the sending and receiving sides are probably deployed together, but that is worth confirming before a staggered rollout.

The execution itself then becomes two passes. First it collects the queued entries, adds the currently set one last if there is one, and builds a Message for each into a list. Only after that loop has finished does a second loop call sendMessageOnQueue. An exception from marshalling leaves the first loop before the second starts, so no message is sent. The catch clauses keep their place inside the first loop and still turn the same exceptions into an ApplicationException with the same text.

This guarantee has a limit that should be stated plainly: it covers marshalling, not sending. If sending the second message fails, the first has already been passed on. Whether a surrounding transaction takes it back is outside what this command decides, so I promise only that every message is built before any is sent.

Existing callers must see no difference. One of them sets the correlation id, message id, a response reason, the acknowledgement and the event name SEND_ACKNOWLEDGEMENT_EKERO on a command it obtains. With nothing queued, the list contains just that one entry, so exactly one message is built and sent with those same identifiers. The validity check must still reject a command with nothing to send, so it now fails only when there is neither a set acknowledgement nor a queued one, with the same message as before.

The event name deliberately stays on the command rather than on each entry. It selects the handler, and a group of answers to the same partner goes to one handler; the default for a blank name also belongs to the field, as the comment about later runs says. Clearing it on queueing would be harmful: a caller that sets it once at the start would find its later acknowledgements going out under SEND_ACKNOWLEDGEMENT instead.

Queueing without an acknowledgement throws an ApplicationException straight away, at the call that is wrong, rather than during a later execution. One case remains quiet: if the caller queues entries, then sets a new messageId but forgets the acknowledgement, the execution sends the queued ones and ignores the stray identifier. I accept that, because after queueing an empty current entry is the normal state, and the comment on the validity check says what happens.

Queued entries are kept after an execution. The set values already survive one today, so a second execution sends the same acknowledgement again, and a queue that emptied itself would make reruns behave differently depending on how the acknowledgement was supplied. It follows that a caller wanting a fresh group should take a new command. The queue also holds a reference to each Acknowledgement and marshals it only on execution, so the caller needs a separate object per entry instead of refilling one.

Tests can subclass the command and record what arrives at sendMessageOnQueue, which is protected. They should pin down the order, with queued entries first and the set one last; that "0" does not leak from the first entry to the second; and that an invalid second acknowledgement results in no recorded messages at all. They should also cover the single use without queueing, the failure with nothing set or queued, and queued entries alone with no current acknowledgement.

@@ -1,8 +1,10 @@
 /*
  * Sends an Acknowledgement as an XML Message to the EventHandler chosen by its event name; the
  * name defaults to SEND_ACKNOWLEDGEMENT when it is blank. The setters have to be called before
- * execution. A null acknowledgement fails with ApplicationException before any marshalling, and
- * each optional identifier is copied onto the Message only when it is non-blank.
+ * execution. Several acknowledgements can go out in one execution by queueing each one after its
+ * setters; all of them are marshalled before the first is sent. An execution with neither a set
+ * nor a queued acknowledgement fails with ApplicationException before any marshalling, and each
+ * optional identifier is copied onto the Message only when it is non-blank.
  */
 package com.lannezo.wms.integration.command;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -32,18 +36,32 @@
 	String batchId = null;
 	String eventName;
 	String responseReasonId;
+	private List<PendingAcknowledgement> queuedAcknowledgements = new ArrayList<PendingAcknowledgement>();
 
 	@Override
 	protected void myExecute() throws ApplicationException {
 
-		if (isValidBeforeExecution()) {
+		if (!isValidBeforeExecution()) {
+			throw new ApplicationException("Failed when trying to send Acknowledgement");
+		}
+
+		// Queued acknowledgements go first, in the order they were queued; the one that is only
+		// set goes last.
+		List<PendingAcknowledgement> outgoing = new ArrayList<PendingAcknowledgement>(queuedAcknowledgements);
+		if (acknowledgement != null) {
+			outgoing.add(new PendingAcknowledgement(this));
+		}
+
+		// Every message is built before any is sent, so a marshalling failure sends nothing.
+		List<Message> messages = new ArrayList<Message>();
+		for (PendingAcknowledgement pending : outgoing) {
 			try {
 
 				StringWriter xmlWriter = new StringWriter();
 				Marshaller marshaller = new Marshaller(xmlWriter);
 				marshaller.setEncoding("UTF-8");
 				marshaller.setSuppressXSIType(true);
-				marshaller.marshal(acknowledgement);
+				marshaller.marshal(pending.acknowledgement);
 
 				// Writing the default back into the field means later runs of the same instance
 				// also use it.
@@ -57,31 +75,31 @@
 				
 				// A blank or null identifier is skipped, so the Message keeps whatever its
 				// two-argument constructor set for it. The same holds for each check below.
-				if (!StringUtil.isBlank(messageId)) {
-					message.setMessageId(messageId);
+				if (!StringUtil.isBlank(pending.messageId)) {
+					message.setMessageId(pending.messageId);
 				} 
 
-				if (!StringUtil.isBlank(correlationId)) {
-					message.setCorrelationId(correlationId);
+				if (!StringUtil.isBlank(pending.correlationId)) {
+					message.setCorrelationId(pending.correlationId);
 				} 
 
-				if (!StringUtil.isBlank(caseId)) {
-					message.setCaseId(caseId);
+				if (!StringUtil.isBlank(pending.caseId)) {
+					message.setCaseId(pending.caseId);
 				} 
  
-				if (!StringUtil.isBlank(batchId)) {
-					message.setBatchId(batchId);
-				}
-
-				if (!StringUtil.isBlank(installationId)) {
-					message.setInstallationId(installationId);
-				}
-				
-				if (!StringUtil.isBlank(responseReasonId)) {
-					message.setResponseReasonId(responseReasonId);
-				}
-				
-				sendMessageOnQueue(message);
+				if (!StringUtil.isBlank(pending.batchId)) {
+					message.setBatchId(pending.batchId);
+				}
+
+				if (!StringUtil.isBlank(pending.installationId)) {
+					message.setInstallationId(pending.installationId);
+				}
+				
+				if (!StringUtil.isBlank(pending.responseReasonId)) {
+					message.setResponseReasonId(pending.responseReasonId);
+				}
+				
+				messages.add(message);
 
 			} catch (IOException e) {
 				throw new ApplicationException(e.getMessage());
@@ -90,8 +108,10 @@
 			} catch (ValidationException e) {
 				throw new ApplicationException(e.getMessage());
 			}
-		} else {
-			throw new ApplicationException("Failed when trying to send Acknowledgement");
+		}
+
+		for (Message message : messages) {
+			sendMessageOnQueue(message);
 		}
 
 	}
@@ -103,10 +123,11 @@
 	}
 	
 	/**
-	 * The only precondition is a non-null acknowledgement; every other input is optional.
+	 * The only precondition is an acknowledgement that is set or queued; every other input is
+	 * optional. Identifiers set without an acknowledgement after the last queued one are ignored.
 	 */
 	private boolean isValidBeforeExecution() {
-		if (acknowledgement == null) {
+		if (acknowledgement == null && queuedAcknowledgements.isEmpty()) {
 			return false;
 		}
 		return true;
@@ -144,5 +165,46 @@
 		this.responseReasonId = responseReasonId;
 	}
 
+	/**
+	 * Puts the acknowledgement and the identifiers set so far aside for execution and clears them,
+	 * so that the setters can describe another one. The event name is kept, as it applies to all of
+	 * them. Queued acknowledgements stay queued after an execution, just as set values stay set.
+	 */
+	public void queueAcknowledgement() throws ApplicationException {
+		if (acknowledgement == null) {
+			throw new ApplicationException("Failed when trying to queue Acknowledgement");
+		}
+		queuedAcknowledgements.add(new PendingAcknowledgement(this));
+		acknowledgement = null;
+		messageId = null;
+		correlationId = null;
+		caseId = null;
+		installationId = null;
+		batchId = null;
+		responseReasonId = null;
+	}
+
+	/** One acknowledgement with its own identifiers; serializable because the command is. */
+	private static class PendingAcknowledgement implements Serializable {
+
+		final Acknowledgement acknowledgement;
+		final String messageId;
+		final String correlationId;
+		final String caseId;
+		final String installationId;
+		final String batchId;
+		final String responseReasonId;
+
+		PendingAcknowledgement(SendStandardAcknowledgeCommand command) {
+			acknowledgement = command.acknowledgement;
+			messageId = command.messageId;
+			correlationId = command.correlationId;
+			caseId = command.caseId;
+			installationId = command.installationId;
+			batchId = command.batchId;
+			responseReasonId = command.responseReasonId;
+		}
+	}
+
 	
 }
